Layer order for a marker's modules is only applied when the list goes through the setter. Lists filled straight from JSON keep whatever order the server sent, and code that walks them in place can draw layers wrongly. Callers need a way to get the modules in layer order, bottom-up or top-down, whether or not the list was set that way. Asking should not reorder the stored list, and an unset list should give an empty result rather than failing.

Today the only ordering logic lives inside setModules. It stores the caller's list and sorts it in place with an anonymous comparator that subtracts z_index values. So ordering is a side effect of one setter. A response deserialized by reflection never passes through that setter, and its modules field keeps the JSON order. Code that iterates the public modules field directly, as the flipper adapter does, then gets whatever order the server chose. There is also no way to ask for topmost-first order, which is what hit-testing or drawing from the front needs.

I want a read-only accessor that returns a fresh list in layer order and takes a flag for top-down order. The alternatives are weaker. Sorting inside getModules would mutate the list on a read, and it would change what every existing getModules caller gets, including the database code that stores modules. Calling setModules again on deserialized data throws on a null list and reorders the caller's list as a side effect. A copy leaves the stored list and existing callers exactly as they are. To share the ordering, I move the comparator out of setModules into a private static constant. setModules still sorts the same list with the same subtraction, so its results do not change. I keep the overflow note next to the subtraction and do not switch to a different comparison, because that would change existing ordering for extreme values.

Edge cases. A null modules field yields an empty ArrayList instead of throwing. For top-down order I use Collections.reverseOrder on the shared comparator rather than reversing the sorted result. Collections.sort is stable, so modules with equal z_index keep their stored relative order in both directions. Reversing the list afterwards would flip those ties. The returned list is a new ArrayList, so callers may modify it without touching the stored modules. The only other change is the ArrayList import.

Examples. Take a deserialized response whose modules carry z_index 3, 1, 2 in that order. Today iterating modules gives 3, 1, 2. With the new accessor, false gives 1, 2, 3 and true gives 3, 2, 1, while modules itself still reads 3, 1, 2. Now take modules A(2), B(2), C(1). Asking with true gives A, B, C: the two z_index 2 entries come first and A stays ahead of B. Asking with false gives C, A, B.

A test should pin down several things. Both directions must order correctly on an unsorted list. The stored list must be unchanged after the call. A null modules field must yield an empty list. Ties must keep their original relative order in both directions. setModules must still sort the given list in place with ascending z_index.

@@ -9,6 +9,7 @@
 
 import com.zenrerix.bratatec.Model.ModuleItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -149,15 +150,34 @@
      */
     public void setModules(List<ModuleItem> modules) {
         this.modules = modules;
-        Collections.sort(this.modules, new Comparator<ModuleItem>() {
-            @Override
-            public int compare(ModuleItem a1, ModuleItem a2) {
-                // The subtraction is negative, zero or positive as a1 sits below, level with or
-                // above a2. This holds only while the difference fits in an int; values far apart
-                // in sign and size overflow and flip the result.
-                return a1.z_index-a2.z_index;
-            }
-        });
+        Collections.sort(this.modules, LAYER_ORDER);
+    }
+
+    /**
+     * Orders modules by ascending z_index, bottom layer first.
+     */
+    private static final Comparator<ModuleItem> LAYER_ORDER = new Comparator<ModuleItem>() {
+        @Override
+        public int compare(ModuleItem a1, ModuleItem a2) {
+            // The subtraction is negative, zero or positive as a1 sits below, level with or
+            // above a2. This holds only while the difference fits in an int; values far apart
+            // in sign and size overflow and flip the result.
+            return a1.z_index-a2.z_index;
+        }
+    };
+
+    /**
+     * Returns a new list of the modules in layer order and leaves the stored list untouched, so it
+     * also orders lists filled by Gson, which keep their JSON order. A null list gives an empty
+     * result. With topmostFirst the highest z_index comes first. Modules with equal z_index keep
+     * their stored relative order in both directions.
+     */
+    public List<ModuleItem> getModulesInLayerOrder(boolean topmostFirst) {
+        List<ModuleItem> ordered = modules == null
+                ? new ArrayList<ModuleItem>()
+                : new ArrayList<ModuleItem>(modules);
+        Collections.sort(ordered, topmostFirst ? Collections.reverseOrder(LAYER_ORDER) : LAYER_ORDER);
+        return ordered;
     }
 
     public void setBookmark(boolean bookmark) {
